Disbursement amounts lose precision on their way through the event. Any amount, even an exact decimal or a large integer, is narrowed to a double when the event is saved to a Bundle. The text shown to the user is then formatted from that double's full binary value. So an amount such as 19.99 reaches the formatter as a long binary fraction rather than 19.99, and a very large whole amount can come back slightly changed. The event should keep the exact decimal amount it was given, including across saved state, and format that value. Bundles saved in the current form must still restore.

The event holds its amount as an Optional<Number> built straight from whatever the caller passes to postResult. Callers pass values from a credit message and from points info, and I cannot assume those are doubles; they may well be BigDecimal or integral types. As long as the event lives in memory, the Number is kept as given. Precision is lost in two places, both visible in this class.

The first is asBundle. There, getCurrencyAmt().get().doubleValue() is written with putDouble under the "currencyAmt" key. The dialog passes this bundle as its fragment arguments and merges later events into it, then rebuilds its state with build. build reads the value back with getDouble and wraps it as a Double. After one round trip every amount has become a double, whatever it started as. The class header says so plainly: postResult(SUCCESS, 12, "USD") comes back from build as the Double 12.0.

The second is getAmountDisplay. It calls new BigDecimal(currencyAmt.get().doubleValue()). The BigDecimal(double) constructor does not round. It keeps the exact binary expansion of the double. For 19.99 that is 19.989999999999998436805981327779591083526611328125. Whether the formatter then shows 19.99 or 19.98 depends on how WalletSDK.Strings.formatCurrency rounds, and I would rather not rely on that. Even if the amount arrived as new BigDecimal("19.99"), this line throws that exactness away. A long such as 9007199254740993 becomes 9007199254740992 on the way through doubleValue. This is money, so both losses matter.

What I want is a single conversion from Number to BigDecimal that avoids binary floating point wherever the source type allows. The constructor runs it once, and the event keeps the result. A BigDecimal passes through unchanged. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). A Float goes through Float.toString, because widening a float to double first is exactly the kind of artefact I am removing: 0.1f widens to 0.100000001490116..., while Float.toString gives "0.1". A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string that round-trips rather than the binary expansion. Any other Number subclass is parsed from toString, with the double value as a last resort.

Non-finite values are the awkward case. BigDecimal cannot represent NaN or infinity, and the conversion returns null for them. Today such an amount is kept as present, written to the bundle as a double, and then makes getAmountDisplay throw at new BigDecimal(NaN). I do not want to quietly change what asBundle writes for those, so the constructor keeps the original Number whenever the conversion returns null. getAmountDisplay runs the same conversion and returns null when there is no finite decimal. That is one change a caller notices: a NaN or infinite amount now gives no display text instead of an exception. The dialog already treats an empty display as the case where it shows no amount, so this seems the right outcome.

The other change a caller notices is the type inside getCurrencyAmt(). For finite amounts it is now a BigDecimal, not the Number that was passed in, and after a restore it is a BigDecimal rather than a Double. The known consumer calls floatValue() on it and compares against zero. It gets the same float either way, since BigDecimal.floatValue of 19.99 rounds to the same nearest float as the double did. The method signature stays Optional<Number>, so nothing needs to recompile differently.

For saved state, I must not change the meaning of the existing "currencyAmt" key. Bundles already saved hold a double there, and an older reader expects a double. So asBundle keeps writing the double exactly as today and also writes the exact value, via toPlainString, under a new string key. build reads the double first when it is present. It then lets the exact string override it if that string exists and parses. If the string is malformed, the NumberFormatException is caught and the double stands. A bundle without the new key restores just as it does today, except that the constructor converts the Double into a BigDecimal with valueOf. A bundle with neither key still yields an empty amount. The class comment asks that the key names match between asBundle and build, so the new key is a named constant next to the others and both methods use it.

I considered storing the BigDecimal itself with putSerializable, since STATUS is stored that way. A plain string is smaller, readable in the bundle, and avoids a second serialized class in saved state. toPlainString also avoids exponent notation, so the value parses back with new BigDecimal(String) and the scale is preserved.

I also considered the one-line fix: replace new BigDecimal(double) in getAmountDisplay with BigDecimal.valueOf. That helps the display for amounts that started as doubles. It still loses long and BigDecimal precision in asBundle, though, and leaves the header's promise of a Double in place. It does not give callers an exact amount either.

For examples, take postResult(SUCCESS, new BigDecimal("19.99"), "USD"). Today the dialog stores 19.99 as a double, build returns Double 19.99, and the formatter receives 19.989999999999998436805981327779591083526611328125. With the new code the bundle holds the double 19.99 and the string "19.99", build returns BigDecimal 19.99, and the formatter receives exactly 19.99. For postResult(SUCCESS, 12, "USD"), today build gives Double 12.0. Now the constructor stores BigDecimal 12 with scale 0, the bundle holds 12.0 and "12", and build gives BigDecimal 12. An older bundle holding only currencyAmt = 12.0 restores as BigDecimal 12.0 with scale 1. That is numerically equal, and formatting should not care about the scale.

requestDisbursement passes a null amount, and the conversion maps null to null, so the pending event is unchanged. The status handling, the currency code, and the rule that no key is written for an absent optional all stay as they are. The comments that promised a Double must now describe the exact value, and the getAmountDisplay comment must mention the non-finite case.

The conversion needs BigInteger, so java.math.BigInteger gets imported beside the existing BigDecimal import. Everything else it uses is already imported: BigDecimal, TextUtils and Bundle.

A test should pin down several things. A BigDecimal("19.99") survives asBundle and build and compares equal with compareTo. A long of 9007199254740993 round-trips unchanged. A Float 0.1f becomes BigDecimal 0.1. A bundle holding only a double still restores. A malformed exact string falls back to the double. A NaN amount makes getAmountDisplay return null without throwing and is still written as a double by asBundle.

@@ -2,9 +2,11 @@
  * Holds a disbursement status with an optional amount and currency code. It is posted on the
  * default EventBus and can be saved to and rebuilt from a Bundle. Static helpers post either a
  * bare pending request or a result. asBundle and build round-trip the data under three fixed keys,
- * omitting empty optionals. The amount is stored as a double, so postResult(SUCCESS, 12, "USD")
- * comes back from build with the Double 12.0. The constructor maps a null status to PENDING, so
- * getStatus never returns null.
+ * omitting empty optionals. Finite amounts are held as a BigDecimal that is converted without a
+ * detour through binary floating point where the source type allows it. asBundle writes that
+ * exact value as a string next to the legacy double, so postResult(SUCCESS, 12, "USD") comes back
+ * from build with the BigDecimal 12. Bundles that hold only the double still restore. The
+ * constructor maps a null status to PENDING, so getStatus never returns null.
  */
 package com.alrarel.browser.events;
 
@@ -15,6 +17,7 @@
 import com.ralvonix.ewallet.sdk.utility.Optional;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,11 @@
     private static final String STATUS = "status";
     private static final String CURRENCY_AMT = "currencyAmt";
     private static final String CURRENCY_CODE = "currencyCode";
+    /**
+     * Holds the exact amount as a plain decimal string. CURRENCY_AMT keeps its double so bundles
+     * written before this key existed, and readers that only know the double, keep working.
+     */
+    private static final String CURRENCY_AMT_EXACT = "currencyAmtExact";
 
     /**
      * A request is just a pending event with no amount or code.
@@ -45,6 +53,10 @@
         EventBus.getDefault().post(new DisbursementEvent(Status.PENDING, null, null));
     }
 
+    /**
+     * The amount is kept as an exact BigDecimal when it is finite, so getCurrencyAmt may return a
+     * different Number type than the one passed in, with the same value.
+     */
     public static void postResult(Status status, Number currencyAmt, String currencyCode) {
         DisbursementEvent event = new DisbursementEvent(status, currencyAmt, currencyCode);
         EventBus.getDefault().post(event);
@@ -56,7 +68,7 @@
      */
     public static DisbursementEvent build(Bundle savedInstanceState) {
         Status status = Status.PENDING;
-        Double currencyAmt = null;
+        Number currencyAmt = null;
         String currencyCode = null;
 
         if (savedInstanceState != null) {
@@ -66,7 +78,20 @@
             }
 
             if (savedInstanceState.containsKey(CURRENCY_AMT)) {
-                currencyAmt = savedInstanceState.getDouble(CURRENCY_AMT);
+                currencyAmt = Double.valueOf(savedInstanceState.getDouble(CURRENCY_AMT));
+            }
+
+            // The exact string wins over the double when it is present and parses; otherwise the
+            // double read above stands.
+            if (savedInstanceState.containsKey(CURRENCY_AMT_EXACT)) {
+                String exactAmt = savedInstanceState.getString(CURRENCY_AMT_EXACT, null);
+                if (!TextUtils.isEmpty(exactAmt)) {
+                    try {
+                        currencyAmt = new BigDecimal(exactAmt);
+                    } catch (NumberFormatException e) {
+                        // Keep the double value.
+                    }
+                }
             }
 
             if (savedInstanceState.containsKey(CURRENCY_CODE)) {
@@ -84,7 +109,10 @@
     private DisbursementEvent(Status status, Number currencyAmt, String currencyCode) {
         // The null fallback means a caller passing a null status still gets a pending event.
         this.status = status == null ? Status.PENDING : status;
-        this.currencyAmt = Optional.ofNullable(currencyAmt);
+        // Finite amounts are kept as an exact BigDecimal; NaN and infinite amounts keep the
+        // caller's Number, since no BigDecimal can hold them.
+        BigDecimal exactAmt = toDecimal(currencyAmt);
+        this.currencyAmt = Optional.ofNullable(exactAmt != null ? exactAmt : currencyAmt);
         this.currencyCode = Optional.ofNullable(currencyCode);
     }
 
@@ -96,9 +124,14 @@
         Bundle savedState = new Bundle();
         savedState.putSerializable(STATUS, getStatus());
         if (getCurrencyAmt().isPresent()) {
-            // Any Number is narrowed to a double here, so integer and decimal amounts restore
-            // alike as Double.
-            savedState.putDouble(CURRENCY_AMT, getCurrencyAmt().get().doubleValue());
+            Number amount = getCurrencyAmt().get();
+            // The double stays for older readers; the exact string lets build restore the amount
+            // without rounding.
+            savedState.putDouble(CURRENCY_AMT, amount.doubleValue());
+            BigDecimal exactAmt = toDecimal(amount);
+            if (exactAmt != null) {
+                savedState.putString(CURRENCY_AMT_EXACT, exactAmt.toPlainString());
+            }
         }
         if (getCurrencyCode().isPresent()) {
             savedState.putString(CURRENCY_CODE, getCurrencyCode().get());
@@ -108,20 +141,60 @@
     }
 
     /**
-     * Returns null unless both amount and code are present and the code is non-empty; callers must
-     * handle null.
+     * Returns null unless both amount and code are present, the amount is finite and the code is
+     * non-empty; callers must handle null.
      */
     public String getAmountDisplay() {
         String text = null;
         if (currencyAmt.isPresent() && currencyCode.isPresent()) {
-            if (!TextUtils.isEmpty(currencyCode.get()) ) {
-                // The BigDecimal is built from the double value, so it carries that double's exact
-                // binary value into formatting.
-                text = WalletSDK.Strings.formatCurrency(new BigDecimal(currencyAmt.get().doubleValue()), currencyCode.get());
+            BigDecimal amount = toDecimal(currencyAmt.get());
+            if (amount != null && !TextUtils.isEmpty(currencyCode.get()) ) {
+                // The exact decimal amount is formatted, not the binary value of a double.
+                text = WalletSDK.Strings.formatCurrency(amount, currencyCode.get());
             }
         }
 
         return text;
+    }
+
+    /**
+     * Converts an amount to a BigDecimal without passing through binary floating point where the
+     * source type allows it. Returns null for null, NaN and infinite amounts.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amount);
+        }
+        if (amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte) {
+            return BigDecimal.valueOf(amount.longValue());
+        }
+        if (amount instanceof Float) {
+            float value = amount.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            // Float.toString gives the shortest decimal for the float, avoiding widening noise.
+            return new BigDecimal(Float.toString(value));
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (amount instanceof Double) {
+            return BigDecimal.valueOf(value);
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(value);
+        }
     }
 
     public boolean isPending()
